The default component type that goes into every common base event is not a valid URI: a blank sits between the double slash and the host name. Anything that parses the value, or compares it with the properly written form, rejects or misses it. The component type should be written without that blank. A namespace or component type constant that is not a well-formed absolute URI should also fail on first use, with a message saying which one is wrong, rather than go out in events. All other namespace and schema location values must keep their present text.

The fault is in DEFAULT_COMPONENT_TYPE. Its literal begins with the scheme and the double slash, then has a blank, and only then the host name. A blank is not legal in the authority part of a URI, so the whole value is malformed. The three namespace constants just above it are written correctly, which makes this look like a slip and not a convention.

It matters because the constant does not stay inside the class. CBEEventMapper writes it as the componentType attribute of the event, so the blank travels to whoever receives the XML. A receiver that treats the attribute as opaque text probably never notices. One that parses it as a URI, or looks it up in a table keyed by the correct spelling, does not get a match.

The cause is that these values are plain literals and nothing ever looks at them. The comment above the group even says that nothing in the class checks that they resolve. Resolving them would be wrong, since namespace names are identifiers and event delivery should not depend on a network. Well-formedness is different: it can be decided locally from the text alone, and it is exactly what is broken here.

Deleting the blank is the necessary part, and on its own it would repair today's output. I also want the same kind of slip to show itself next time, because a blank in the middle of a long literal is very easy to read past. So I pass each URI through a small private method, requireUri, which parses it with java.net.URI, insists on a scheme and a host, and returns the very same string it was given.

There is a trap in how that check is wired in. A static final String set from a literal is a compile-time constant: the compiler copies it into the using classes, and reading it does not initialise CBEConst. A static block that checked the literals afterwards could therefore sit there and never run when the mapper reads a namespace. Initialising the fields from a method call makes them ordinary static fields, so the first read of any of them initialises the class and runs every check. The cost is that these particular names can no longer be used in a case label or an annotation value. They are package-private and the mapper passes them as ordinary arguments, so I expect no trouble, but a compile of the whole package has to confirm it.

XML_SCHEMA_LOCATION needs its own treatment, because it is not a URI but a pair: the namespace, a blank, and the schema file name. Sending it through the check would reject a perfectly good value. I build it from CBE_NAMESPACE followed by the blank and the file name. The result is character for character what the literal holds now, and the first half can no longer drift away from the namespace it has to repeat. Static fields are initialised in textual order and CBE_NAMESPACE comes first, so it is already set at that point.

Take the component type as the first example. Today the constant yields the scheme, the double slash, a blank and the host, and new URI on that text throws URISyntaxException because of the blank at index 7. With the change the character at index 7 is the first letter of the host, the parse succeeds, getHost returns the host name, and the attribute carries the clean value. As a second example, CBE_NAMESPACE parses as it stands, has both scheme and host, and comes back unchanged, so the xmlns written by the mapper is the same text as before.

The check covers a bit more than blanks in the host. A blank further along the path or at the end is also a syntax error. A value that has lost its scheme parses as a relative reference, so isAbsolute turns it away, and one with three slashes after the scheme parses without a host and is refused for that. A misspelt but legal path still gets through. No local check can know the intended name, and the comment should not promise otherwise.

When a value is bad, requireUri throws IllegalStateException with the constant's name and its text, and keeps the syntax error as the cause where there is one. As this happens during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but the inputs are fixed in the source, so the outcome is the same on every run and the first test that touches one of these constants finds it. Logging and carrying on would let the malformed value go out again.

One consequence needs to be stated openly: the componentType text in outgoing events changes. A consumer that has copied the spelling with the blank into a filter would stop matching. I think the correct form is what a consumer should be given, and keeping both spellings would only preserve the mistake, but known receivers still have to be checked before this is rolled out. The attribute itself and the rest of the value stay as they are.

A test in the same package should pin the exact component type, assert that it contains no blank, and parse it with java.net.URI. It should also compare the three namespaces and the schema location with their full present text, so that building the pair from two parts is shown to change nothing. A mapper test that looks at the componentType attribute of a finished event would cover the path that matters to receivers.

@@ -1,4 +1,7 @@
 package com.ibm.bcg.eventEng.delivery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CBEConst{
 	
@@ -13,16 +16,26 @@
 			"deposited with the U.S. Copyright Office. ";
 
 	/**
-	 * Namespace and schema location values, kept as plain strings; nothing in this class checks
-	 * that they resolve.
+	 * Namespace and schema location values. Each URI is checked for its form when this class is
+	 * initialised; nothing in this class checks that they resolve.
+	 *
+	 * The URIs are set through requireUri and so are not compile-time constants. That is
+	 * intended: reading one of them initialises this class, which is what runs the checks.
 	 */
-	static final String CBE_NAMESPACE = "http://www.ibm.com/AC/commonbaseevent1_0_1";
-	static final String XML_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
-	static final String XML_SCHEMA_LOCATION = "http://www.ibm.com/AC/commonbaseevent1_0_1 commonbaseevent1_0_1.xsd";
-	static final String XML_EVENTDELIVERY_NAMESPACE="http://www.ibm.com/websphere/bcg/2004/v0.1/publicapi/eventdelivery"; 
+	static final String CBE_NAMESPACE = requireUri("CBE_NAMESPACE",
+			"http://www.ibm.com/AC/commonbaseevent1_0_1");
+	static final String XML_NAMESPACE = requireUri("XML_NAMESPACE",
+			"http://www.w3.org/2001/XMLSchema-instance");
+	/**
+	 * A pair, not a URI: the namespace, one blank, then the schema file for that namespace.
+	 */
+	static final String XML_SCHEMA_LOCATION = CBE_NAMESPACE + " commonbaseevent1_0_1.xsd";
+	static final String XML_EVENTDELIVERY_NAMESPACE = requireUri("XML_EVENTDELIVERY_NAMESPACE",
+			"http://www.ibm.com/websphere/bcg/2004/v0.1/publicapi/eventdelivery");
+
 	// component type is hard-coded
-
-	static final String DEFAULT_COMPONENT_TYPE = "http:// www.ibm.com/namespaces/autonomic/WebAppServer_componentTypes/J2EE_Application";
+	static final String DEFAULT_COMPONENT_TYPE = requireUri("DEFAULT_COMPONENT_TYPE",
+			"http://www.ibm.com/namespaces/autonomic/WebAppServer_componentTypes/J2EE_Application");
 	/**
 	 * The text after '#' is a version label kept in the same string, so callers get both from one
 	 * constant.
@@ -94,6 +107,27 @@
  */
 static final String DOT = ".";
 static final String PIPE = "|";
+
+	/**
+	 * Checks that a URI constant of this class is well formed and has a scheme and a host.
+	 * Only the text is examined; nothing is looked up or opened.
+	 *
+	 * @param name the name of the constant, used in the message when the check fails
+	 * @param value the text of the constant
+	 * @return the value, unchanged
+	 */
+	private static String requireUri(String name, String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(name + " is not a valid URI: " + value, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalStateException(name + " needs a scheme and a host: " + value);
+		}
+		return value;
+	}
 	
 
 }
